EcKeyCurves can only produce a fresh random key pair on a curve. When a caller already holds the secret scalar of an EC key, for example from an imported secret key, there is no way to get the matching key pair from this object, so the caller would have to look up the curve parameters and compute the public point itself. Make it possible to rebuild the full key pair from a curve and an existing secret scalar. A scalar that is not valid for the curve should be refused with a clear error. Random generation must behave as it does today.

The only way to an AsymmetricCipherKeyPair here is generateKeyPair2, which takes a curve and a SecureRandom. It reads the OID from curve.data, looks the parameters up with ECNamedCurveTable.getByOID, wraps them in ECNamedDomainParameters and initialises an ECKeyPairGenerator with them and the random source. The secret is always chosen inside that generator, so a caller who already has a scalar cannot supply it. The domain parameters are a local value of the function, so such a caller cannot reuse that part either.

An EC key pair is fully determined by its curve and secret scalar, because the public point is the generator point multiplied by the scalar. The missing operation is therefore small, and it belongs beside generateKeyPair2, where the step from a ShardCodec to named domain parameters already lives. I add a public function, keyPairFromSecret, that takes the curve and a BigInteger and returns the same AsymmetricCipherKeyPair type. Code that consumes generated pairs can then probably take rebuilt ones without a special case.

One alternative is to leave generateKeyPair2 alone and have callers pass a SecureRandom that returns the bytes of the known scalar. I reject that because it depends on how ECKeyPairGenerator consumes random bits and on which candidates it discards, and neither is part of its contract. Another is to copy the OID cast and table lookup into the new function. That would leave two copies of the cast and of the "Unknown curve" error that could drift apart. Moving those steps into a private helper, domainParametersFor, gives both functions one lookup. generateKeyPair2 calls the helper first and then continues with the generator as before, so its signature, its ClassCastException for other data and its "Unknown curve" error all stay.

The scalar needs a range check. Valid values run from 1 to n - 1, where n is the order of the generator point. Zero would give the point at infinity, which is no public key, and a value of n or more is only another spelling of a smaller scalar or of zero. I check this explicitly rather than leave it to the Bouncy Castle parameter classes, whose own checking may depend on the library version. The failure uses EntityDeleteAdapter, the exception already thrown for an unknown curve, and its message names the dotted OID in the same way. It does not include the scalar, since that is secret material.

Take a ShardCodec whose data is the secp256r1 OID, 1.2.840.10045.3.1.7. Today a caller holding the scalar 1 can only call generateKeyPair2, which ignores that value and returns an unrelated random pair. With the new function, the scalar 1 gives a pair whose private value is 1 and whose public point equals the curve's generator point. The scalar 0 passes the curve lookup, fails the signum test and throws EntityDeleteAdapter with the text "Secret scalar out of range for curve 1.2.840.10045.3.1.7".

For the multiplication I use FixedPointCombMultiplier from Bouncy Castle, which is made for multiplying a fixed base point such as the generator. Both halves of the pair get the same ECNamedDomainParameters instance, so the OID stays attached to each of them, as it does for the parameters handed to the generator. The file's header comment describes only the random path, so it has to mention the new one as well.

The most useful test is a round trip: generate a pair with generateKeyPair2, pass its private value to keyPairFromSecret on the same curve, and compare the two public points. Boundary cases should pin that 1 and n - 1 are accepted, and that 0, a negative value and n itself are refused. A curve whose OID is missing from the table should raise the same "Unknown curve" error through both functions.

@@ -3,10 +3,12 @@
  * ShardCodec that carries the curve's object identifier. curveFor picks one for an algorithm.
  * generateKeyPair2 reads the identifier back out of it, loads the curve's parameters from the
  * Bouncy Castle named-curve table and runs an EC key-pair generator with the caller's random
- * source.
+ * source. keyPairFromSecret loads the parameters in the same way, but computes the public point
+ * from a secret scalar that the caller already holds.
  */
 package app.pgp
 
+import java.math.BigInteger
 import java.security.SecureRandom
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers
@@ -16,6 +18,9 @@
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters
 import org.bouncycastle.crypto.params.ECNamedDomainParameters
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters
+import org.bouncycastle.crypto.params.ECPublicKeyParameters
+import org.bouncycastle.math.ec.FixedPointCombMultiplier
 import app.codec.ShardCodec
 
 object EcKeyCurves {
@@ -49,7 +54,7 @@
         else -> null
     }
 
-    fun generateKeyPair2(curve: ShardCodec, random: SecureRandom): AsymmetricCipherKeyPair {
+    private fun domainParametersFor(curve: ShardCodec): ECNamedDomainParameters {
         // The cast relies on the codec's data holding the OID, as each instance above does; other
         // data throws ClassCastException.
         val oid = curve.data as ASN1ObjectIdentifier
@@ -57,7 +62,30 @@
         // dotted OID.
         val params = ECNamedCurveTable.getByOID(oid) ?: throw EntityDeleteAdapter("Unknown curve ${oid.id}")
         // Named domain parameters keep the OID with the curve, generator, order and cofactor.
-        val domainParameters = ECNamedDomainParameters(oid, params.curve, params.g, params.n, params.h)
+        return ECNamedDomainParameters(oid, params.curve, params.g, params.n, params.h)
+    }
+
+    /**
+     * Rebuilds the key pair that belongs to an existing secret scalar. The scalar must lie
+     * between 1 and n - 1, where n is the order of the curve's generator point; any other value
+     * throws EntityDeleteAdapter.
+     */
+    fun keyPairFromSecret(curve: ShardCodec, secret: BigInteger): AsymmetricCipherKeyPair {
+        val domainParameters = domainParametersFor(curve)
+        // Zero would give the point at infinity, and n or more only repeats a smaller scalar.
+        if (secret.signum() <= 0 || secret >= domainParameters.n) {
+            throw EntityDeleteAdapter("Secret scalar out of range for curve ${domainParameters.name.id}")
+        }
+        // The public point is the generator point multiplied by the secret scalar.
+        val publicPoint = FixedPointCombMultiplier().multiply(domainParameters.g, secret)
+        return AsymmetricCipherKeyPair(
+            ECPublicKeyParameters(publicPoint, domainParameters),
+            ECPrivateKeyParameters(secret, domainParameters)
+        )
+    }
+
+    fun generateKeyPair2(curve: ShardCodec, random: SecureRandom): AsymmetricCipherKeyPair {
+        val domainParameters = domainParametersFor(curve)
 
         val generator = ECKeyPairGenerator()
         generator.init(ECKeyGenerationParameters(domainParameters, random))
